When a channel ID is used by several channels, the validation can overlook that a channel is pinned to it (initial value or user-defined) if that channel was already marked because of its ID in another variant. The pinned ID is then treated as free, and a clash between two pinned channels can go unreported. Pinned channels should be recognised for each ID regardless of earlier findings.

When several channels share an ID, the present code lets `addNotInitial` put every channel that is not pinned to that ID into `alreadySeen`, then works out the pinned ones by subtraction: it copies `channelNames` and, if anything was marked, removes everything in `alreadySeen`. That is only right if `alreadySeen` holds nothing but marks made for the current ID. It does not: the set collects marks across IDs, and a channel can have different IDs in different variants. A channel marked for one ID therefore drops out of the pinned list of another ID, even though it is pinned there. The choice of the channel that keeps the ID has the same flaw, because it also subtracts `alreadySeen`.

Take channels A, B and C. A has 0 in one variant and a pinned 1 in another, B has 0, and C has an unpinned 1. If ID 0 is handled first, A and B are both marked. At ID 1, C is marked, `solvable` is true, and the subtraction leaves `pinnedNames` empty. `alreadySeen` then contains both A and C, so `handledSuccessfulChannelName` stays null and nobody keeps ID 1. The solving action will probably treat 1 as free and may give A another number, although A cannot move. With the new lines `pinnedNames` at ID 1 is just A, and A keeps the ID.

Now add D, also pinned to 1. Today the subtraction leaves only D, so the `pinnedNames.size() > 1` check fails and the clash between A and D is never reported. With the new lines the list holds A and D, the check succeeds, and `addAllExceptOne` marks all but the first. The outcome today also depends on which ID comes first, which a validation should not do.

`addNotInitial` already asks `hasInitialValue` about every channel and the exact ID, so the correct answer exists there and is thrown away in favour of a boolean. I let it return the pinned names and drop the subtraction. A separate set per ID, merged afterwards, would also work, but it adds bookkeeping only to rebuild what the helper knows. The keeper becomes the first entry of `pinnedNames`, which is exactly the one `addAllExceptOne` skips, so marking and keeping agree. A keeper may still be in `alreadySeen` from another ID; that is intended, since its variants have to be brought to one ID.

Without marks from other IDs the result is the same as before: the returned list follows the order of `channelNames`, and when nobody is pinned it is empty and the ID stays free. Users may see additional unsolvable errors, for clashes that were hidden until now and probably also for a channel pinned to two different IDs. Tests should pin down both examples, with the IDs also swapped so that the order of handling does not matter, plus a plain duplicate with no pinned channel, where all users of the ID remain marked.

@@ -105,11 +105,8 @@
                 alreadySeen.addAll(channelNames);
             } else if (channelNames.size() > 1) {
                 // if there are multiple usages of the same id, we mark the channels whose id is not initial.
-                boolean solvable = addNotInitial(alreadySeen, channelNames2IdVariantAware, channelNames, id);
-                List<String> pinnedNames = Lists.newArrayList(channelNames);
-                if (solvable) {
-                    pinnedNames.removeAll(alreadySeen);
-                }
+                // The channels pinned to this id are returned, even if they were already marked because of another id.
+                List<String> pinnedNames = addNotInitial(alreadySeen, channelNames2IdVariantAware, channelNames, id);
                 // More than one channel sharing this ID is not writable. The error is reported on
                 // its own, and all but the first in iteration order are still marked.
                 if (pinnedNames.size() > 1) {
@@ -123,15 +120,10 @@
                     // mark all but one of the duplicates as erroneous
                     addAllExceptOne(alreadySeen, pinnedNames);
                 }
-                // At least one channel keeps this ID. It is the first unmarked one in the set's
-                // iteration order, not in configuration order.
-                if (!alreadySeen.containsAll(channelNames)) {
-                    // if there was at least one in this set that did not fail we remove this from the set and take another as a real
-                    // solution
-                    List<String> handleCandidates = Lists.newArrayList(channelNames);
-                    handleCandidates.removeAll(alreadySeen);
-                    handledSuccessfulChannelName = Iterables.getFirst(handleCandidates, null);
-                }
+                // The first channel pinned to this ID keeps it, in the set's iteration order, not in
+                // configuration order. It may be marked already because of its ID in another variant.
+                // Without a pinned channel the ID stays free for the solving action.
+                handledSuccessfulChannelName = Iterables.getFirst(pinnedNames, null);
             } else {
                 // A single user of an in-range ID keeps it.
                 handledSuccessfulChannelName = Iterables.getFirst(channelNames, null);
@@ -239,24 +231,25 @@
     }
 
     /**
-     * Adds every channel name whose ID is neither initial nor user-defined to the set; returns whether any was added.
-     */
-    private boolean addNotInitial(Set<String> alreadySeen,
+     * Adds every channel name whose ID is neither initial nor user-defined to the set; returns the other channel names,
+     * which are pinned to the given ID, in iteration order. Names already in the set do not influence the result.
+     */
+    private List<String> addNotInitial(Set<String> alreadySeen,
             ListMultimap<String, ComMMdfViewWrapper<MINumericalValue>> channelNames2IdVariantAware,
             Collection<String> channelNames, Integer aid) {
 
-        // Despite its name, the flag becomes true as soon as one channel is marked.
-        boolean removedOne = false;
+        List<String> pinnedNames = Lists.newArrayList();
         for (String channelName : channelNames) {
             // A parameter that is user-defined also counts as initial here, so it is never marked
             // as writable.
             boolean yInitial = hasInitialValue(channelNames2IdVariantAware.get(channelName), aid);
-            if (!yInitial) {
+            if (yInitial) {
+                pinnedNames.add(channelName);
+            } else {
                 alreadySeen.add(channelName);
-                removedOne = true;
-            }
-        }
-        return removedOne;
+            }
+        }
+        return pinnedNames;
     }
 
     /**
